The encoder uses '-' and '_' so its text can go into URLs, yet it always breaks the text every 76 characters and ends it with a newline. Anyone who needs one unbroken token, or another line width, has to clean up the result afterwards. Let callers choose the line length when they encode, with zero meaning no newline anywhere, not even at the end. A negative length, or one that is not a multiple of four, should be rejected with an IllegalArgumentException. Existing calls that give no length must return exactly what they return today.

The layout of the text is fixed in the arithmetic. `nlCount` is computed as `(totalQuadruples - 1) / 19 + 1`, the inner loop runs while `quad < 19`, and the last write stores a newline unconditionally. Nineteen quadruples are 76 characters, so every caller gets 76-character lines plus a closing newline. That is a reasonable mail-style layout, but it sits oddly beside an alphabet that swaps in '-' and '_' to be safe in URLs, since a newline is not safe there at all.

Four bytes show the awkwardness. They are 32 bits, so there is one full group plus 8 leftover bits, which makes `totalQuadruples` 2. Today `nlCount` is 3 / 19 style arithmetic on a small number, in fact (2 - 1) / 19 + 1 = 1, and the string has eight characters followed by a newline, nine in all. With a line length of 0 the count becomes 0 and the result is just the eight characters.

Sixty bytes show the breaks in the middle. They make 20 quadruples, so today `nlCount` is 19 / 19 + 1 = 2 and the result is 82 characters: 76, a newline, 4 more, a newline. With a length of 64 there are 16 quadruples per line, 19 / 16 + 1 is still 2, and the split becomes 64 and 16 characters, again 82 in total. With 0 the same input gives 80 characters and no newline.

I want the width as a number and not a simple on/off flag. The present code already thinks in quadruples per line, so replacing the literal 19 with a variable is hardly more work than switching line breaks off, and it also covers 64-character lines, which are a common layout. Stripping newlines from the finished string would be smaller still, but it would build the breaks only to throw them away, and it would do nothing for other widths.

The one-argument `encode` has to keep its output. I know that `HttpURLConnectionCookie` passes `hdrvalue.getBytes()` to it and keeps the result in `hdrkey`. Whether anything there relies on the trailing newline still has to be checked, so I do not want to alter the default on its behalf. The existing method therefore hands over to the new overload with a default of 76, which divides by four to the same 19 as before.

Only zero and multiples of four make sense as a length. The loops emit whole quadruples, so a request for 70 could only be met by silently rounding to 68, and a caller that asked for 70 would probably not notice. I prefer an `IllegalArgumentException` that includes the value. The negative test has to be separate, because in Java -4 % 4 is 0 and would slip through the remainder check. The argument is examined before the null test, so a bad length fails whatever the data is, while null data with a good length still returns null.

Zero needs care in two spots. Dividing by `quadsPerLine` would throw an `ArithmeticException`, so the count is set to 0 directly in that case. The closing newline then has no slot reserved for it, and writing it anyway would run past the end of the buffer, so that write must depend on `nlCount` being positive. The outer line loop needs no special case: with `nlCount` at 0 its bound is -1, it never runs, and all the whole groups fall to the code after it.

For other widths the loop stays safe because of the same minus one in the formula. All lines before the last together hold `(nlCount - 1) * quadsPerLine` quadruples, which is at most `totalQuadruples - 1`. A padded quadruple is always the final one, so the inner loop never reads a third byte that does not exist. When the data ends exactly on a line boundary, the count does not gain an empty extra line: 57 bytes at the default length give 19 quadruples and a count of 1.

Several comments would turn false and have to move with the code. The opening comment promises 76-character lines outright, the worked example states `nlCount` as 1 without condition, and the loop comment names 19 quadruples. Each should say which part is the default and which follows the chosen length. The alphabet is a separate question and I leave it alone.

A test should first pin the default: for inputs of 4, 57, 58 and 60 bytes, the one-argument call must equal the call with 76. With 0 it should check that the result equals the default text with every newline taken out, for all three remainders of the length modulo 3. A length of 4 with six bytes is a good tight case, giving ten characters with a newline after each quadruple. Finally, -4 and 70 should both throw.

@@ -2,7 +2,8 @@
  * Builds the base 64 lookup tables once in a static initializer, then turns a byte array into base
  * 64 text in encode. encode always reads from the URL-safe table, so values 62 and 63 come out as
  * '-' and '_'. It splits every 3 input bytes into four 6-bit indexes and pads a short tail with
- * '='. It ends each 76-character line and the whole result with a newline.
+ * '='. By default it ends each 76-character line and the whole result with a newline; a caller may
+ * choose another line length, or 0 for text without any newline.
  */
 package com.belvitor.belroto.utils.base64;
 
@@ -23,6 +24,10 @@
 	 * character from this table.
 	 */
 	private static char[] urlSafeEncodeTable;
+	/**
+	 * Characters per line, without the newline, when the caller does not choose a length.
+	 */
+	private static final int DEFAULT_LINE_LENGTH = 76;
 
 	static 
 	{
@@ -82,6 +87,26 @@
 	 */
 	public static String encode(byte[] binaryData) 
 	{
+		return encode(binaryData, DEFAULT_LINE_LENGTH);
+	}
+
+	/** Returns a byte array encoded in base 64, broken into lines of the given length.
+	 * Every line, the last one included, ends with a newline. A length of 0 leaves the
+	 * text in one piece with no newline in it, as needed inside a URL.
+	 *
+	 * @param binaryData the bytes to encode; null gives null
+	 * @param lineLength characters per line, without the newline; 0 or a multiple of 4
+	 * @return the encoded text
+	 * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+	 */
+	public static String encode(byte[] binaryData, int lineLength)
+	{
+		// Lines are built from whole quadruples, so other lengths cannot be honoured.
+		if (lineLength < 0 || lineLength % 4 != 0)
+		{
+			throw new IllegalArgumentException(
+					"Line length must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		if (binaryData == null)
 		{
 		 return null;
@@ -101,15 +126,22 @@
 		int byte1, byte2, byte3, byte4, byte5;
 		int byteLength = binaryDataLength % 24;
 		// Example: 4 bytes give 32 bits, so one full quadruple, 8 leftover bits and 2 quadruples
-		// in total; nlCount is 1 and outBuf holds 8 characters plus one newline.
+		// in total; with the default line length nlCount is 1 and outBuf holds 8 characters plus
+		// one newline, with line length 0 nlCount is 0 and outBuf holds the 8 characters alone.
 		int quadruples = binaryDataLength / 24;
 		int totalQuadruples = quadruples;
 		if (byteLength != 0) 
 		{
 			totalQuadruples++;
 		}
-		// a line break after every 19 quadruples and one at the end
-		int nlCount = (totalQuadruples - 1) / 19 + 1; 
+		int quadsPerLine = lineLength / 4;
+		// a line break after every quadsPerLine quadruples and one at the end, or none at all
+		// when the text is to stay in one piece
+		int nlCount = 0;
+		if (quadsPerLine > 0)
+		{
+			nlCount = (totalQuadruples - 1) / quadsPerLine + 1;
+		}
 
 		// Four characters per quadruple plus one slot per newline, so the writes below fill the
 		// buffer exactly.
@@ -117,11 +149,12 @@
 
 		int outPos = 0, inPos = 0;
 		
-		// Every line but the last holds exactly 19 quadruples (76 characters); the remaining whole
-		// groups and the padded tail are written after this loop.
+		// Every line but the last holds exactly quadsPerLine quadruples (19 by default); the
+		// remaining whole groups and the padded tail are written after this loop. Unbroken text
+		// skips the loop, since nlCount is 0.
 		for ( int line = 0; line < nlCount - 1; line++) 
 		{
-			for ( int quad = 0; quad < 19; quad++, inPos+=3) 
+			for ( int quad = 0; quad < quadsPerLine; quad++, inPos+=3) 
 			{
 				byte1 = binaryData[inPos];
 				byte2 = binaryData[inPos+1];
@@ -218,8 +251,11 @@
 			outBuf[outPos++] = '=';
 		}
 
-		// The final newline fills the last slot counted in nlCount.
-		outBuf[outPos] = '\n';
+		// The final newline fills the last slot counted in nlCount; unbroken text has no such slot.
+		if (nlCount > 0)
+		{
+			outBuf[outPos] = '\n';
+		}
 		
 		// return the byte array as a string.
 		return new String(outBuf);
